The shop page trusts the shop's longitude and latitude too much. A value that is not a number, such as "113.26,", crashes the page while the header loads. Missing coordinates, or tapping navigation before the header has loaded, sends the map app to 0,0. Bad or missing coordinates should count as "no shop position", and navigation should then be refused with a clear message.

In the header callback, the destination coordinates are parsed with Double.parseDouble whenever the longitude or latitude string is non-null and non-empty. Anything else a shop owner may have typed, such as a trailing comma or a word, throws NumberFormatException. That happens inside onResponse, which runs on the main thread, so the page crashes. Even short of a crash, the banner setup further down in the same callback would never run. When the strings are missing, endlng and endlat stay 0. The navigation tap does not look at them at all. It only checks the start position and then builds the route with dlat and dlon taken from those fields. The same happens if the user taps navigation before the header response has arrived, because the fields start at 0.

I want one rule: if the shop coordinates cannot be trusted, both end fields are 0, and the navigation button refuses to start when either field is 0. The parsing trims the strings and catches NumberFormatException. It then also rejects values that are not numbers or are out of range. Writing the test as "not (|lng| <= 180 and |lat| <= 90)" also catches NaN and Infinity, which parseDouble happily returns for "NaN" or "Infinity". When one coordinate is bad I reset both, because half a position is useless for routing.

I considered reporting the bad coordinates in a toast while the header loads. That would pester users who never wanted to navigate, so the message belongs to the navigation tap. I also considered rejecting only the exact pair 0,0. A shop with a longitude but no latitude would still get through that way and point at the equator. A real shop for this app never sits at exactly zero latitude or longitude, so checking either one is safe. The check goes before the "正在启动高德地图导航" toast, so the user does not read "starting navigation" and then "no position" one after the other. It also goes before the permission request, which is pointless if there is nowhere to go.

Two examples. With longitude "113.26," and latitude "23.13", the current code throws on the longitude and the app goes down. The new code catches it, sets both fields to 0, and goes on to fill the banner. A later navigation tap shows "暂无店铺位置信息，无法导航". With both strings empty, the current code launches a route with dlat=0.0 and dlon=0.0, while the new code shows the same refusal. With "113.26" and "23.13", both versions parse them and navigate exactly as before. The field comment saying the end values stay 0 without coordinates remains true, and the comment above the parsing is widened to match the new rule.

A test should pin down that malformed, empty, NaN and out-of-range strings leave both fields at 0 without an exception. It should also check that valid strings with surrounding spaces still parse, and that a tap with either field at 0 never fires the map intent or the permission request.

@@ -259,6 +259,12 @@
 
                 break;
             case R.id.tv_daohang:
+                // Without a usable shop position (header not loaded yet, or no valid coordinates
+                // in the response) the route would point at 0,0, so navigation is refused.
+                if (endlat == 0 || endlng == 0) {
+                    toast("暂无店铺位置信息，无法导航");
+                    break;
+                }
                 toast("正在启动高德地图导航");
                 // Without the permission it only asks for it, with request code 1, and does not
                 // navigate on this tap.
@@ -366,16 +372,27 @@
                                 tv_shopRemark.setText(neirong.substring(0, 200));
                             }
                             endAddaress = data.getData().getAddress();
-                            // A missing or empty coordinate string leaves the destination value at
-                            // 0.
-                            if (data.getData().getLongitude() != null && !data.getData().getLongitude().isEmpty()) {
-                                endlng = Double.parseDouble(data.getData().getLongitude());//经度
-                            } else {
+                            // A missing, empty, non-numeric or out-of-range coordinate string
+                            // leaves both destination values at 0, which navigation treats as
+                            // an unknown shop position.
+                            endlng = 0;
+                            endlat = 0;
+                            String lngText = data.getData().getLongitude();
+                            String latText = data.getData().getLatitude();
+                            try {
+                                if (lngText != null && !lngText.trim().isEmpty()) {
+                                    endlng = Double.parseDouble(lngText.trim());//经度
+                                }
+                                if (latText != null && !latText.trim().isEmpty()) {
+                                    endlat = Double.parseDouble(latText.trim());//纬度
+                                }
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
                                 endlng = 0;
-                            }
-                            if (data.getData().getLatitude() != null && !data.getData().getLatitude().isEmpty()) {
-                                endlat = Double.parseDouble(data.getData().getLatitude());//纬度
-                            } else {
+                                endlat = 0;
+                            }
+                            if (!(Math.abs(endlng) <= 180 && Math.abs(endlat) <= 90)) {
+                                endlng = 0;
                                 endlat = 0;
                             }
 
